Two display property operations mishandle one case each. Writing a property at the position just past the end of the array, or replacing a property the array does not contain, fails with a raw array error that says nothing useful. Both should be refused with the declared IndexOutOfBoundsException and a message giving the rejected index or the missing property's id. The array stays unchanged, and valid calls behave as before.

Both addProperty and setProperty declare IndexOutOfBoundsException and carry a check meant to raise it with a message naming the method. Each check is off by one. In addProperty the condition accepts index <= dispProps.length, although the method then writes straight into dispProps[index], and the last valid slot is length - 1. In setProperty the search leaves i equal to dispProps.length when nothing matches, yet the check only fires for i > dispProps.length. The loop can never push i that high, so that throw is dead code and every missing property falls through to the assignment.

Take an array of three entries. With index 3, addProperty passes its condition, builds the property and fails at dispProps[3] with the platform's ArrayIndexOutOfBoundsException. With the upper bound made strict, the same call goes to the existing else branch and reports "DisplayPropertyUtil:addProperty - Index: 3". An empty array with index 0 takes the same path. For setProperty, suppose the slots hold ids 10, 20 and null, and the id to set is 30. The loop ends with i at 3, 3 > 3 is false, and dispProps[3] = null blows up. With >= the call stops at the check and reports "DisplayPropertyUtil:setProperty - Property not found: 30, Length: 3".

I considered growing the array in both cases, since both methods return an array. That would be worse. Today the returned array is always the one passed in, and a form implementation calls addProperty at index 0 as a bare statement, relying on the write landing in its own array. A longer copy would be lost silently for any caller like that. The comment in addProperty also says the caller must leave room first, so refusing fits the contract already written there. Filling a null slot in setProperty would turn a replace into an insert, which is a different operation, so I leave that out too.

The exception type moves from ArrayIndexOutOfBoundsException to its parent, IndexOutOfBoundsException, which is what the signatures promise. A handler for the parent catches both; one written for the narrower type would stop matching, which is unlikely but worth a quick check. The addProperty message keeps its wording. The setProperty message changes, because an index equal to the length tells the reader nothing, while the id says what was missing. I also want the contract stated above each method, since the difference between writing a slot and inserting is easy to miss.

Tests should pin addProperty at length - 1 succeeding, and at length, at -1 and on an empty array being refused with the method's own message. For setProperty they should cover a match in the last slot, a missing id, an empty array and one holding only nulls, and check that the refused calls leave the contents alone.

@@ -160,6 +160,12 @@
         return null;
     }
 
+    /**
+     * Writes a property into an existing slot of the given array and returns that same array.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws IndexOutOfBoundsException if index is negative, or is not less than the array length
+     */
     public static DisplayProperty[] addProperty(DisplayProperty[] dispProps, PropertyName propertyToAdd, Value value,
             int index)
             throws IllegalArgumentException, IndexOutOfBoundsException {
@@ -168,7 +174,7 @@
             // This must exist at call time.
             throw new IllegalArgumentException("DisplayPropertyUtil:addProperty - DisplayProperty[]: " + dispProps);
         }
-        if (index >= 0 && index <= dispProps.length) {
+        if (index >= 0 && index < dispProps.length) {
             int id = propertyToAdd.id();
 
             DisplayProperty property = DisplayPropertyFactory.getInstance()
@@ -181,7 +187,8 @@
             return dispProps;
 
         } else {
-            // The specified index must be within the bounds of the array.
+            // The specified index must name an existing slot. The array never grows here, so an
+            // index equal to its length is refused as well.
             throw new IndexOutOfBoundsException("DisplayPropertyUtil:addProperty - Index: " + index);
         }
     }
@@ -228,6 +235,13 @@
         return dispProps;
     }
 
+    /**
+     * Replaces the value of a property already held in the given array and returns that same array.
+     * A property that is not there is refused, not added.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws IndexOutOfBoundsException if no entry of the array has the property's id
+     */
     public static DisplayProperty[] setProperty(DisplayProperty[] dispProps, DisplayPropertyName propertyToSet,
             Value value)
             throws IllegalArgumentException, IndexOutOfBoundsException {
@@ -245,9 +259,11 @@
             i++;
         }
 
-        if (i > dispProps.length) {
-            // The index must be within the bounds of the array.
-            throw new IndexOutOfBoundsException("DisplayPropertyUtil:setProperty - Index: " + i);
+        if (i >= dispProps.length) {
+            // The loop passed every slot without a match, so there is nothing to replace. The id
+            // is reported because i only repeats the array length here.
+            throw new IndexOutOfBoundsException("DisplayPropertyUtil:setProperty - Property not found: "
+                    + propertyToSet.id() + ", Length: " + dispProps.length);
         }
 
         dispProps[i] = null;
